Exchange-code coupons (type 2) get their fallback category 17 and their fixed red colours only at the moment the type is set. Any later call to the category or colour setters silently replaces those defaults, so the result depends on the order in which a caller fills the bean. Switching an entry away from type 2 also leaves the forced category and colours behind. Exchange-code entries should always show the fallback category when they carry none, and always show the fixed colours, whatever the call order. An entry that stops being an exchange code should show its own stored values again.

Today `setMyCouponType` does two jobs. It stores the int, and when the new value is 2 it writes into two other fields. It puts `Collections.singletonList(17)` into `categoryTypes` if that list is empty by `CollectionUtils.isEmpty`, and it replaces `youHuiMaColorV1` with a freshly built bean that carries three fixed colours. `isMyExchangeCoupon` then reads `myCouponType == 2`. The class header and the method's own comment admit the weakness: the type has to be set after everything else, or later setters overwrite the defaults.

That is a real ordering bug. The defaults are pushed into plain fields once. Nothing ties them to the type afterwards. Take an entry with `categoryTypes` null. After `setMyCouponType(2)`, `getCategoryTypes()` gives [17]. If `setCategoryTypes(null)` runs next, for example when the same bean is refilled, the getter gives null, although the entry is still an exchange code. The colours break the same way. `setYouHuiMaColorV1(x)` after the type is set makes `getYouHuiMaColorV1()` return x, and the exchange colours are lost. The adapter branches on `isMyExchangeCoupon` and on `myCouponType == 0`, so it clearly expects the type to decide the look of the entry. The field write makes that depend on call order instead.

The other half of the bug runs the opposite way. The comment on `setMyCouponType` says switching to 0 or 1 later undoes neither change. An entry that was briefly marked 2 keeps category [17] and the red colours forever, even though `isMyExchangeCoupon` now reports false. The stored values that came in before were overwritten and cannot be recovered.

Both problems have one cause: derived values are being kept in fields meant for caller data. My fix stops writing them there. `setMyCouponType` goes back to only storing the int. The two getters work out the exchange-code view when they are read. `getCategoryTypes` returns the fallback when `isMyExchangeCoupon()` holds and the stored list is empty by the same `CollectionUtils.isEmpty` test as today. Otherwise it returns the stored list unchanged. `getYouHuiMaColorV1` returns the fixed exchange colours while the type is 2, and the stored bean otherwise. The stored fields now hold only what their own setters received, so changing the type back restores them.

I considered a smaller patch: keep the push in `setMyCouponType` and also make `setCategoryTypes` and `setYouHuiMaColorV1` re-apply the defaults when the type is 2. That fixes the ordering in one direction only. Switching away from 2 would still leave the overwritten values lost. It also spreads the same rule over three setters. Working the view out on read keeps the rule in the two getters and needs no bookkeeping.

For the category fallback I keep a single static `Collections.singletonList(17)` instead of building one per call. The list was already fixed-size before, and the existing comments already told callers to treat it as read-only. Sharing an immutable list across entries is therefore safe and changes nothing a caller could observe, apart from identity, which no one should rely on. No new import is needed, because `Collections` and `CollectionUtils` are already imported.

The colours need more care. The old comment promised that no two entries share the same colour object, since each call built a new bean. `YouHuiMaColorBean` has setters, so it is mutable, and I want to keep that promise. I add a private per-entry field that the getter builds lazily with exactly the same three values: button text `#F21C1C`, border `#4DF21C1C` and card-down `#0FF21C1C`. Any other field of the new bean keeps whatever default `YouHuiMaColorBean` gives it, as before. Repeated reads on one entry return the same object, so a caller that tweaks the returned bean sees its tweak on the next read. Different entries still get different objects.

There is one visible change, and it is intended. While the type is 2, `setYouHuiMaColorV1` no longer changes what `getYouHuiMaColorV1` returns. Before, that worked only if the setter ran after the type. The task wants the fixed colours for exchange codes regardless of order, so this follows from the request. The other change is also intended: after the type moves from 2 back to 0 or 1, both getters return the stored values again instead of the leftovers. For types other than 2, nothing differs. Both getters return exactly the stored field, as they do today.

Here are two concrete cases. First, an entry has `categoryTypes` [5] and a server-supplied colour bean C. The caller calls `setMyCouponType(2)` and then `setYouHuiMaColorV1(C)` again. Today the getters give [5] and C. With the change they give [5] and the exchange colours, and after `setMyCouponType(0)` they give [5] and C. Second, an entry has `categoryTypes` null. The caller calls `setMyCouponType(2)` and then `setCategoryTypes(new ArrayList<>())`. Today the getter gives the empty list. With the change it gives [17], because an empty list counts as empty just as it does now.

Comments have to follow the code. I rewrite the class header, which currently tells callers to set the type last. I rewrite the note on `categoryTypes`, which says `setMyCouponType` may store the singleton list there, and the note on the colour fields, which says `youHuiMaColorV1` is written by `setMyCouponType`. I also rewrite the doc and example on `setMyCouponType` itself and the note on `getCategoryTypes`. The comment on the `myCouponType` field, which says only `setMyCouponType` writes it, stays true.

One thing still has to be checked. If these beans are ever serialized back out field by field, the stored `categoryTypes` and `youHuiMaColorV1` no longer contain the exchange defaults. That is probably fine, since the defaults are presentation rules rather than server data, but it should be confirmed.

A test should pin down the order independence. Setting the type before or after `setCategoryTypes(null)` and `setYouHuiMaColorV1(x)` must give [17] and the three fixed colours either way. Switching to 0 must return the stored list and the stored bean. Two entries must return distinct colour beans, and one entry must return the same colour bean on repeated reads. A non-empty stored list must survive type 2 unchanged. Adding to the fallback list must still throw `UnsupportedOperationException`.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of coupon entries (ListBean) and a list of tabs (TabsBean). Almost every member is
- * a plain field with a getter and setter. The one piece of logic is setMyCouponType, which stores
- * the type and, for type 2, fills categoryTypes with a fallback and replaces youHuiMaColorV1 with
- * fixed colors. isMyRecommend and isMyExchangeCoupon read that same type, so set the type after
- * the other data is filled in, or later setters overwrite those defaults. The nested
- * IntegralCoupon and TypeBean carry extra data with no logic.
+ * a plain field with a getter and setter. The one piece of logic is the exchange-code type (2):
+ * while an entry has that type, getCategoryTypes falls back to a default category when none is
+ * stored and getYouHuiMaColorV1 returns fixed colors. These defaults are worked out when read, so
+ * the order in which setters run does not matter, and switching the type away from 2 brings back
+ * the stored values. The nested IntegralCoupon and TypeBean carry extra data with no logic.
  */
 package com.ch999.user.model;
 
@@ -87,10 +87,15 @@
         private String categoryName;
         private int categoryType;
         /**
-         * For exchange codes, setMyCouponType may store a list from Collections.singletonList
-         * here, which is fixed size, so adding to it throws UnsupportedOperationException.
+         * Holds only what setCategoryTypes stored. For exchange codes getCategoryTypes returns a
+         * fixed-size fallback list instead when this is empty, so adding to that result throws
+         * UnsupportedOperationException.
          */
         private List<Integer> categoryTypes;
+        /**
+         * Category used by exchange codes that carry no category of their own.
+         */
+        private static final List<Integer> EXCHANGE_DEFAULT_CATEGORY_TYPES = Collections.singletonList(17);
         private String limitPrice;
         private String imageUrl;
         private String imageUrlV2;
@@ -109,11 +114,17 @@
         private String limitUrl;
         private String labelBackColor;
         /**
-         * youHuiMaColor, youHuiMaColorV1 and receivedYouHuiMaColor are separate beans; only
-         * youHuiMaColorV1 is also written outside its own setter, by setMyCouponType.
+         * youHuiMaColor, youHuiMaColorV1 and receivedYouHuiMaColor are separate beans.
+         * youHuiMaColorV1 keeps what setYouHuiMaColorV1 stored; for exchange codes
+         * getYouHuiMaColorV1 returns exchangeYouHuiMaColor instead.
          */
         private YouHuiMaColorBean youHuiMaColor;
         private YouHuiMaColorBean youHuiMaColorV1;
+        /**
+         * Fixed exchange-code colors, built on first use and owned by this entry, so no two
+         * entries share the same color object.
+         */
+        private YouHuiMaColorBean exchangeYouHuiMaColor;
 
         private IntegralCoupon integralCoupon;
         // 发放的优惠码的颜色
@@ -201,31 +212,31 @@
         }
 
         /**
-         * The field is stored before the check because isMyExchangeCoupon reads the value just
-         * written. For type 2, youHuiMaColorV1 is replaced on every call, dropping any earlier
-         * value, while a non-empty categoryTypes is kept. Example: a bean with categoryTypes null
-         * gets [17] on setMyCouponType(2); a second call keeps [17] and installs a fresh color
-         * bean. Switching to 0 or 1 later undoes neither change.
+         * Only stores the type. The exchange-code defaults are not written into categoryTypes or
+         * youHuiMaColorV1 here; getCategoryTypes and getYouHuiMaColorV1 apply them while the type
+         * is 2. Example: a bean with categoryTypes null reads [17] after setMyCouponType(2), still
+         * reads [17] when setCategoryTypes(null) runs afterwards, and reads null again after
+         * setMyCouponType(0).
          */
         public void setMyCouponType(int myCouponType) {
             this.myCouponType = myCouponType;
-            if(isMyExchangeCoupon()){
-                // Fallback category 17 is used only when the current list is empty by CollectionUtils.isEmpty; a
-                // non-empty list is kept.
-                if(CollectionUtils.isEmpty(getCategoryTypes())){
-                    setCategoryTypes(Collections.singletonList(17));
-                }
-                // A new bean is built on each call, so no two entries share the same color object.
+        }
+
+        /**
+         * Builds the fixed exchange-code colors once per entry and returns the same bean on later
+         * calls.
+         */
+        private YouHuiMaColorBean getExchangeYouHuiMaColor() {
+            if (exchangeYouHuiMaColor == null) {
                 YouHuiMaColorBean youHuiMaColorBean = new YouHuiMaColorBean();
                 // Only these three colors are set; every other field of the new bean keeps
                 // whatever default YouHuiMaColorBean gives it.
                 youHuiMaColorBean.setButtonTextColor("#F21C1C");
                 youHuiMaColorBean.setBorderLineColor("#4DF21C1C");
                 youHuiMaColorBean.setCardDownColor("#0FF21C1C");
-                // Overwrites any value from setYouHuiMaColorV1; calling setYouHuiMaColorV1 after
-                // this replaces these colors in turn.
-                setYouHuiMaColorV1(youHuiMaColorBean);
-            }
+                exchangeYouHuiMaColor = youHuiMaColorBean;
+            }
+            return exchangeYouHuiMaColor;
         }
 
         public String getLabelV1() {
@@ -434,7 +445,14 @@
             this.youHuiMaColor = youHuiMaColor;
         }
 
+        /**
+         * For exchange codes returns the fixed exchange colors whatever setYouHuiMaColorV1
+         * stored; otherwise returns the stored bean or null.
+         */
         public YouHuiMaColorBean getYouHuiMaColorV1() {
+            if (isMyExchangeCoupon()) {
+                return getExchangeYouHuiMaColor();
+            }
             return youHuiMaColorV1;
         }
 
@@ -508,10 +526,14 @@
         }
 
         /**
-         * May return the fixed-size fallback list set by setMyCouponType, so treat the result as
-         * read-only in that case.
+         * For exchange codes with an empty stored list (by CollectionUtils.isEmpty) returns the
+         * fixed-size fallback [17], so treat the result as read-only in that case; otherwise
+         * returns the stored list or null.
          */
         public List<Integer> getCategoryTypes() {
+            if (isMyExchangeCoupon() && CollectionUtils.isEmpty(categoryTypes)) {
+                return EXCHANGE_DEFAULT_CATEGORY_TYPES;
+            }
             return categoryTypes;
         }
 
